When an order detail response arrives without its category name list, or with an empty one, the converted order has no categories, even though every item carries its own category name. Screens that group or filter the order by category then show nothing for such orders. The order's categories should be derived from its items in that case. Each distinct, non-empty item category should appear once, in the order the items list them. Orders that do send category names must convert exactly as they do today, and orders with neither source must keep today's result.

Today `convertToOrder` builds the category list from `categoryNameStr` alone. If that field is non-null, every string in it becomes a `CategoryModel` with the fixed id 1L and the list is set on the model. If it is null, `setCategoryList` is never called. If it is empty, an empty list is set. Each `RedevSoItemVOListBean` carries a `categoryName` of its own, and `convertToProduct` copies it onto each `ProductModel`. The order-level category list never looks at it. So the information is in the payload, but the order's category view depends entirely on one optional field.

The gap matters for orders where the server leaves out the summary list but still tags the items. The order model then says "no categories" while its products each name one. Anything that lists or filters the order by category sees an empty picture. Because the item names are already parsed into this bean, the converter is the natural place to fill the gap. Every caller that goes through `getOrder` benefits, and none of them needs to change.

My plan is to move the choice of names into a small private step in `DataBean`. It returns the list to turn into `CategoryModel`s, or null when nothing should be set. If `categoryNameStr` is non-null and non-empty, it returns that list unchanged. Otherwise it collects the item category names. If that yields anything, it returns those names. If not, it returns `categoryNameStr` itself, which is either null or the empty list. The existing loop then runs over whatever comes back, with the same null check and the same fixed id 1L.

A second private helper does the collecting. It walks `redevSoItemVOList` when it is non-null and keeps each `categoryName` that is neither null nor empty. It gathers them in a `LinkedHashSet`, so duplicates collapse and first appearance decides the order. Then it copies them into an `ArrayList`. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` imports.

I considered merging both sources: the order's own names plus any item names missing from them. That would change the result for every order that already sends categories, including their count and order. The task explicitly wants those orders untouched. Treating the item names purely as a fallback keeps the change invisible to existing well-formed responses.

I also considered deduplicating `categoryNameStr` itself, or giving the categories distinct ids instead of 1L. Both would alter current output for orders that send names, and neither is part of this need. So the server's own list passes through exactly as now, duplicates included, and every category keeps id 1L. The fallback uses 1L too, so both paths produce the same kind of entries.

On the empty-list case: today an empty `categoryNameStr` produces an empty category list. I treat empty the same as null for the fallback. An empty summary next to tagged items is the same gap as a missing one. When the items offer nothing, returning the original `categoryNameStr` preserves both old outcomes. A null list stays unset, and an empty list is still set as empty. I do not trim names when collecting. The products keep `categoryName` exactly as received through `convertToProduct`, so the category names should match them character for character if anything later pairs the two.

Two examples show the difference. Suppose `categoryNameStr` is null and three items carry `categoryName` "Fruit", "Dairy" and "Fruit". Today the model's category list is never set. Afterwards it holds two `CategoryModel`s: (1L, "Fruit") then (1L, "Dairy"). Now suppose `categoryNameStr` is ["Bakery", "Bakery"] and the items say "Fruit". Both today and afterwards the list is (1L, "Bakery"), (1L, "Bakery"); the item names are ignored because the order sent its own.

Some edge cases need care. If `redevSoItemVOList` is null, the collector returns an empty list, so the result depends only on `categoryNameStr`, as now. If every item has a null or empty `categoryName`, the same holds. A null element inside `redevSoItemVOList` would throw in the helper, but the product loop further down already throws for such an element when it calls `convertToProduct`. So no response that converts successfully today starts failing. The product list handling and the scalar setters are untouched, and `getOrder` still returns null when `data` is null.

Several comments need to change with the code. The class header says a null inner list leaves the matching list unset; that stops being true for categories, so it gains the exception. The comment above the category block mentions the loop variable shadowing the field. With the loop now running over the resolved list under a different name, that remark is wrong and gets replaced by a description of where the names come from. I also want short notes on `categoryNameStr` and on the item's `categoryName` field, so someone reading the bean knows the two are linked.

A test should pin down each combination. A non-empty order list must win unchanged, duplicates included. A null list with tagged items must yield the distinct names in first-seen order. An empty list with tagged items must also use the item names. Null or empty item names must be skipped. A null order list with no usable item names must leave the category list unset, and an empty one with none must produce an empty list. Every category must have id 1L in all of these.

@@ -3,14 +3,17 @@
  * getOrder delegates to DataBean.convertToOrder, which copies the order fields through the model's
  * chained setters and converts each item bean with convertToProduct. A null data field gives a
  * null result, and a null inner list leaves the matching list in the model unset rather than
- * empty.
+ * empty, except that a missing or empty category name list falls back to the distinct category
+ * names carried by the items.
  */
 package com.garlavio.picking.bean;
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailResult extends BaseRequestBean {
 
@@ -36,6 +39,7 @@
         public String orderRemarkUser;
         public String goodReceiverName;
         public String goodReceiverMobile;
+        // When null or empty, the order's categories are taken from the items' categoryName.
         public List<String> categoryNameStr;
         public List<RedevSoItemVOListBean> redevSoItemVOList;
 
@@ -56,12 +60,13 @@
                     .setPickUpTimeStr(arriveTime);
 
             // Each CategoryModel gets the fixed id 1L plus its name, so two names yield two
-            // entries that both have id 1. The loop variable shadows the list field of the same
-            // name inside the loop.
-            if (categoryNameStr != null) {
+            // entries that both have id 1. The names come from categoryNameStr, or from the items
+            // when that list is null or empty; see resolveCategoryNames.
+            List<String> categoryNames = resolveCategoryNames();
+            if (categoryNames != null) {
                 List<CategoryModel> categoryModelList = new ArrayList<>();
-                for (String categoryNameStr : categoryNameStr) {
-                    CategoryModel category = new CategoryModel(1L, categoryNameStr);
+                for (String categoryName : categoryNames) {
+                    CategoryModel category = new CategoryModel(1L, categoryName);
                     categoryModelList.add(category);
                 }
                 orderModel.setCategoryList(categoryModelList);
@@ -79,6 +84,38 @@
             }
             return orderModel;
         }
+
+        /**
+         * Returns categoryNameStr as is when it holds at least one name. Otherwise returns the
+         * distinct item category names if there are any, and falls back to categoryNameStr
+         * itself (null or empty) when the items give none.
+         */
+        private List<String> resolveCategoryNames() {
+            if (categoryNameStr != null && !categoryNameStr.isEmpty()) {
+                return categoryNameStr;
+            }
+            List<String> itemCategoryNames = collectItemCategoryNames();
+            if (itemCategoryNames.isEmpty()) {
+                return categoryNameStr;
+            }
+            return itemCategoryNames;
+        }
+
+        /**
+         * Collects each non-null, non-empty item categoryName once, in the order the items first
+         * name it. Names are kept exactly as received so they match the products' category names.
+         */
+        private List<String> collectItemCategoryNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (redevSoItemVOList != null) {
+                for (RedevSoItemVOListBean item : redevSoItemVOList) {
+                    if (item.categoryName != null && !item.categoryName.isEmpty()) {
+                        names.add(item.categoryName);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
     }
 
     public static class RedevSoItemVOListBean {
@@ -88,6 +125,7 @@
         public String orderCode;
         public int productItemNum;
         public String productPicPath;
+        // Also used for the order's categories when the order sends no category names.
         public String categoryName;
         public String orderItemReturnStatus;
 
